The franchise start time can be moved past an end time that was already chosen. The old end time stays on screen and in the sign parameters, so an inverted franchise period can be submitted. Choosing such a start should drop the stale end time and ask the user to pick it again.

onEndTime uses the stored franchiseStartTime as the end picker's minimum date, so an end picked after a start can never be earlier than it. The check only works in that direction. onStartTime's confirm handler just calls view.setStartTime(time) and puts the new value under franchiseStartTime. It never looks at franchiseEndTime. If the user picks the end first and then moves the start past it, both values stay. Commit only checks that each time text is non-empty, so the inverted period goes out in params.

Here is an example. The start is 2020-01-01 and the end is 2020-06-30. The user then picks 2020-08-01 as the start. Today the view and params hold start 2020-08-01 and end 2020-06-30, and commit accepts them. With the change, the end is earlier than the new start, so it is cleared in the view and set to null in params, and a toast asks for a new end time. Commit then stops at the existing empty-end check until the user picks one. If the user picks 2020-03-01 as the start instead, the end is still later and nothing is cleared.

I clear the end time rather than adding a range check to commit. Pickers that setParams has locked show both server times, and a commit-time rejection there would leave the user stuck with no way to fix the form. Clearing at the point of the bad pick also matches how the brand cascade clears lower levels with null values. I compare the two dates the same way onEndTime does, with Utils.getTime and the "yyyy-MM-dd" pattern. The comparison is strict, so an end on the same day as the start is kept. That agrees with the minimum date the end picker allows. An empty end time means there is nothing to compare, so I skip the check.

How Utils.getTime handles text it cannot parse still has to be checked. It probably yields a fixed value, and then no clearing happens. A test should pin three cases: a start after the end empties franchiseEndTime and the end view, a start on the end day keeps both, and a start picked with no end set changes nothing else. I also extend onStartTime's doc comment to describe the new behaviour.

@@ -356,7 +356,7 @@
     /**
      * Ignored when enableEditTime is false, which setParams decides from the loaded record. The
      * picked text is stored under franchiseStartTime, which onEndTime later reads as its lower
-     * bound.
+     * bound. A start later than the stored end clears the end time, so it has to be picked again.
      */
     @Override
     public void onStartTime() {
@@ -373,6 +373,15 @@
             public void onConfirm(String time) {
                 view.setStartTime(time);
                 params.put("franchiseStartTime", time);
+
+                // 开始时间晚于已选的截止时间时，清空截止时间并提示重新选择
+                String endTime = params.get("franchiseEndTime");
+                if (!TextUtils.isEmpty(endTime)
+                        && Utils.getTime("yyyy-MM-dd", endTime) < Utils.getTime("yyyy-MM-dd", time)) {
+                    view.setEndTime(null);
+                    params.put("franchiseEndTime", null);
+                    ToastWrapperUtil.toast("特许经营时间(结束)早于开始时间，请重新选择");
+                }
             }
         });
         dialog.show(act.getSupportFragmentManager());
